When the final registration step fails, the log entry is a bare debug-level exception that does not say which part of the work went wrong. The user always gets the same general connectivity toast, even if the device has gone offline in the meantime. Cancelling the calling coroutine is also treated as a failure, so a user who has left may still see an error, and the caller never learns of the cancellation.

Failures should be logged as warnings that say what failed, and the toast should say when there is no connection. Cancellation should close the dialog without a toast and reach the caller.

The work after `dialog.show()` sits in one `try` with a single `catch (e: Exception)`. That handler calls `Timber.d(e)`, dismisses the dialog and shows `misc_error_connectivity_misc`. Everything that can go wrong ends there: building the JSON, loading the token, the post, reading the password and starting the `RegistrationRequest`. The handler has no information about which of these threw, so it cannot report it.

The worst case for diagnosis is a local fault. If no password is saved and `activity.dataFragment` is null, the `!!` throws a `NullPointerException` without a message. The log then has only a stack trace at debug level, while the user reads a connectivity text. I want that case to produce a message of its own, so the log contradicts the toast instead of leaving the reader to guess.

The second problem is cancellation. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and that class is an `Exception`, so the handler catches it. The dialog is dismissed, which is right, but the toast appears as well and the code then finishes as if nothing had happened. Structured concurrency expects a cancelled coroutine to let the cancellation through, so the caller should receive it.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it has a trap. `TimeoutCancellationException` is a subclass, and if anything below `postWithRetry` uses `withTimeout`, a plain timeout would then end without any toast. So I ask the coroutine itself: after dismissing the dialog, `coroutineContext.ensureActive()` throws only if the calling job is really cancelled. A timeout in a job that is still active continues to the log and the toast.

To name the failing part, I wrap each one except reading the password in a small helper, `runStep`, which rethrows any exception as a `RegistrationStepException` with a message and the original as its cause. A mutable variable holding the current step would also work, but it would have to be shared between `AccessTokenSender` and the handler across the switch to `Dispatchers.IO`. An exception already crosses that boundary, so it is the simpler carrier. The helper is `inline`, so the block may contain suspending calls, and it lives in the companion object because `AccessTokenSender` is a nested class without a reference to the outer instance.

`runStep` also wraps a `CancellationException`. That is safe here, because the handler decides by the state of the job and not by the type of the exception it caught. If the job is cancelled during the post, the wrapped exception arrives, the dialog closes, and `ensureActive()` throws the job's own cancellation. The decision therefore stays in one place.

For the user's message I considered choosing by exception type, for example `IOException` against everything else. I do not know which types `RegisterClient` throws, so that split could easily mislabel a network error. Instead, `showFailure` checks `AppContext2.isNetworkConnected()` at the moment of failure and picks `misc_error_connectivity_none` or `misc_error_connectivity_misc`. A local fault on a connected device still shows the general connectivity text. A better text would need a new string resource, which is separate work, but the log now tells the truth about it.

Take a post that throws an `IOException` because the device loses its connection halfway. Under the present lines the log gets that exception at debug level and the toast uses `misc_error_connectivity_misc`. Under the new lines the log gets a warning whose message is "Registration failed while posting the registration data", with the `IOException` as its cause, and the toast uses `misc_error_connectivity_none`, provided the device still reports no connection when the handler runs.

Now take a null `dataFragment` with no saved password on a connected device. Today this gives a `NullPointerException` without a message and the general toast. Afterwards it gives an `IllegalStateException` saying that no password is saved and there is no data fragment to read it from, and the toast is the same as before. The two remaining `!!` operators in the `try`, on `storedEmail` and `savedPassword()`, become `checkNotNull` calls with messages for the same reason. Those values are still read after the post, since I cannot rule out that something in the post step influences them.

I move the log level from debug to warning. A failed registration matters more than debug output, which release builds probably drop. Error level seems too strong, because losing a connection is an expected condition on a phone. The order in the handler also changes: the dialog is dismissed first, so it closes even when `ensureActive()` throws, and the log and the toast follow only for real failures.

Callers notice one difference: a cancelled call now throws a `CancellationException` where it used to return normally. Within a launched coroutine that is the normal end of a cancelled job and needs no handling. A caller that runs follow-up code after a cancelled call would now skip that code, which is probably what it wants, though the call site in the activity is worth a check. Other exceptions in the `try` are still handled here and are not thrown to the caller.

A test should pin down four cases. A throwing post dismisses the dialog and shows the general text when the device is connected, and the offline text when it is not. A cancelled job dismisses the dialog, shows no toast and lets the `CancellationException` out. A `TimeoutCancellationException` raised inside the post while the job is active still shows a toast, because that case separates this approach from a plain rethrow. The logged exception should also carry the step in its message and the original error as its cause.

@@ -4,8 +4,9 @@
  * cannot dismiss. On the IO dispatcher it posts the registration JSON with the stored access
  * token. It then starts a RegistrationRequest whose callback gets the dialog, the email and the
  * password. The password comes from the activity's saved value, or from the data fragment's field
- * when nothing is saved yet. Any exception along the way closes the dialog and shows a
- * connectivity toast.
+ * when nothing is saved yet. A failure along the way closes the dialog, logs what failed and shows
+ * a connectivity toast that depends on whether the device is still online. When the calling
+ * coroutine is cancelled, the dialog closes without a toast and the cancellation is passed on.
  */
 package registration
 
@@ -29,7 +30,9 @@
 import de.tallator.bibflirt.R
 import de.tallator.bibflirt.models.ModelAccessToken
 import de.tallator.bibflirt.ui.registration.RegistrationActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pusher.AppConfig
@@ -71,7 +74,7 @@
         progressTv.text = message
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog)
         // setCancelable(false) keeps taps outside the dialog and the back button from closing it;
-        // the catch below dismisses it on failure.
+        // the catch below dismisses it on failure and on cancellation.
         dialog = materialAlertDialogBuilder.setView(constraintLayout).setCancelable(false).create()
         dialog.show()
         try {
@@ -81,36 +84,75 @@
             val storedEmail: String? = AppConfig.preferences().getString("email", "")
             // Take the password from the data step if none is stored yet
             if (activity.savedPassword() == null) {
-                val dataFragment: RegistrationDataFragment = activity.dataFragment!!
+                val dataFragment: RegistrationDataFragment = activity.dataFragment
+                    ?: throw IllegalStateException("No password is saved and there is no data fragment to read it from")
                 val text = dataFragment.binding.passwordEt.text.toString()
                 activity.savePassword(text)
             }
-            val email = storedEmail!!
-            val password = activity.savedPassword()!!
+            val email = checkNotNull(storedEmail) { "No email is stored for the registration" }
+            val password = checkNotNull(activity.savedPassword()) { "The password of the data step was not saved" }
             val request = RegistrationRequest(activity.applicationContext, RegistrationCallback(dialog, activity, email, password))
             // Kept on the activity so the running request stays reachable from it.
             activity.registrationRequest = request
-            request.register(email, password)
+            runStep("starting the registration request") { request.register(email, password) }
         } catch (e: Exception) {
-            Timber.d(e)
             dialog.dismissSafely()
-            Toaster.make(AppContext.get().resources.getText(R.string.misc_error_connectivity_misc), 0).show()
+            // Throws if the calling coroutine was cancelled, which is no failure to report. A
+            // timeout inside a step leaves the coroutine active and is reported below.
+            coroutineContext.ensureActive()
+            Timber.w(e)
+            showFailure()
         }
     }
 
 
     /**
+     * Shows the failure toast. The connection can drop after the registration has started, so it
+     * is checked again here to pick the fitting text.
+     */
+    private fun showFailure() {
+        val messageId = if (AppContext2.isNetworkConnected()) {
+            R.string.misc_error_connectivity_misc
+        } else {
+            R.string.misc_error_connectivity_none
+        }
+        Toaster.make(AppContext.get().resources.getText(messageId), 0).show()
+    }
+
+    /**
      * Builds the registration JSON from the activity and posts it to registerUrl through
-     * postWithRetry, with the stored token sent as the access_token parameter.
+     * postWithRetry, with the stored token sent as the access_token parameter. A failure is
+     * thrown as a RegistrationStepException that names the step.
      */
     private class AccessTokenSender(private val activity: RegistrationActivity) {
 
         suspend operator fun invoke() {
             val client = RegisterClient(AppContext.get())
-            val request: JSONObject = activity.buildRegistrationJson()
-            val token: ModelAccessToken = client.loadStoredToken()
+            val request: JSONObject = runStep("building the registration data") { activity.buildRegistrationJson() }
+            val token: ModelAccessToken = runStep("loading the stored access token") { client.loadStoredToken() }
             val accessToken = token.access_token
-            client.postWithRetry(request.toString(), RegisterClient.registerUrl, arrayMapOf("access_token" to accessToken), false, false)
+            runStep("posting the registration data") {
+                client.postWithRetry(request.toString(), RegisterClient.registerUrl, arrayMapOf("access_token" to accessToken), false, false)
+            }
+        }
+
+    }
+
+    /** Names the registration step that failed; the cause is the original exception. */
+    private class RegistrationStepException(message: String, cause: Throwable) : Exception(message, cause)
+
+    private companion object {
+
+        /**
+         * Runs block and rethrows any exception with the step in its message. Cancellation is
+         * wrapped too; the catch in invoke recognises it by the state of the coroutine.
+         */
+        private inline fun <T> runStep(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw RegistrationStepException("Registration failed while $step", e)
+            }
         }
 
     }
